When a decode task throws while it runs, the failure disappears without a trace. The task is dropped from the pending list as if it had finished normally, so nothing shows that a chapter failed to decode or why. Failed decodes should be reported with the chapter's content id and the cause. Tasks cancelled on purpose through stopDecode or cancelAll should stay quiet.

Every decode goes through executor.submit(task), so the pool does not run the DecodeTask directly. It runs a Future that wraps it; the existing afterExecute code unwraps a MyFutureTask to get at it. A wrapper like this catches any exception from DecodeTask.run, which is reader.downloadBookCer(chapter), and keeps it inside the Future. The worker thread never sees it, so the Throwable t passed to afterExecute is null even when the decode blew up. afterExecute then removes the task by content id and sleeps. Nothing reads task.future afterwards either, because startDecode only keeps it for cancellation. The result is that an exception thrown for content id "123" today leaves no output at all.

The fix belongs in afterExecute. That is the one place that sees every finished task, and it already unwraps the DecodeTask, so it knows which chapter the failure belongs to. I considered wrapping the body of DecodeTask.run in a try/catch instead. That would print the exception, but it would also swallow it, and the Future would then look like a normal completion to anyone who calls get on it. Reading the outcome back from the finished Future keeps the task's result as it is and only adds reporting. This is the pattern the ThreadPoolExecutor documentation suggests for afterExecute.

The Future is read back only when t is null, r is a Future and it is done. For a done Future, get returns at once instead of blocking. An ExecutionException supplies the real cause. A CancellationException means stopDecode or cancelAll cancelled the task, and that is not a failure. This case comes up even for tasks cancelled while still queued, because the pool still runs the cancelled wrapper and still calls afterExecute with t null. get also declares InterruptedException; it should not occur for a done Future, but if it does I restore the interrupt flag rather than drop it. When t is already non-null, for a runnable the pool ran unwrapped, that throwable is reported directly. The message uses AspLog.d under AspLog.isPrintLog, as MMThreadFactory does. It also calls printStackTrace, matching the file's existing handling of the sleep interruption, so the stack is visible even with logging off. The content id is read defensively, so the report itself cannot throw from inside afterExecute.

Take run throwing an IllegalStateException for content id "123". Today afterExecute gets t null, removes the task and prints nothing. With the change, get throws an ExecutionException whose cause is that IllegalStateException, and the log reads "decode failed, contentId=123, cause=java.lang.IllegalStateException: …" followed by the stack trace. For a task cancelled through stopDecode, get throws CancellationException and nothing is reported, as before.

Two new imports are needed, CancellationException and ExecutionException. Removal from pendingTasks, the 1.5 second sleep and the pool sizing stay as they are. A test should submit a task whose reader throws and assert that exactly one report carries its content id. It should also cancel a queued task and assert that nothing is reported.

@@ -16,7 +16,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
@@ -189,6 +191,7 @@
                 if (null != pdfTask)
                     owner.removeMebBookDecoding(((DecodeTask) runnable).chapter.mContentId);
             }
+            reportFailure(r, t, runnable);
             try {
                 // Blocks this worker for 1.5 seconds after each task, which delays the next queued
                 // task on the same thread.
@@ -196,6 +199,34 @@
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
+        }
+
+        /**
+         * submit() wraps each DecodeTask in a Future that captures any exception thrown by run(),
+         * so t arrives here as null; the cause is read back from the finished Future so a failed
+         * decode is reported instead of vanishing. Cancelled tasks are not treated as failures.
+         */
+        private void reportFailure(Runnable r, Throwable t, Runnable runnable) {
+            Throwable failure = t;
+            if (failure == null && r instanceof Future<?> && ((Future<?>) r).isDone()) {
+                try {
+                    ((Future<?>) r).get();
+                } catch (CancellationException e) {
+                    // stopDecode or cancelAll cancelled the task on purpose
+                } catch (ExecutionException e) {
+                    failure = e.getCause();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+            if (failure == null)
+                return;
+            String contentId = (runnable instanceof DecodeTask && ((DecodeTask) runnable).chapter != null)
+                    ? ((DecodeTask) runnable).chapter.mContentId : null;
+            if (AspLog.isPrintLog)
+                AspLog.d("DecodeThreadPool", (new StringBuilder("decode failed, contentId=")).append(contentId)
+                        .append(", cause=").append(failure).toString());
+            failure.printStackTrace();
         }
 
         @Override
